The listener takes three untyped arguments whose expected kinds depend on the type number, and nothing checks them when it is built. A caller that swaps two arguments or passes the wrong type number gets a listener that looks fine and then crashes with a ClassCastException only when the user taps the view. That is far from the mistake and easy to miss in testing. A mismatch should be reported as soon as the listener is created, with a message naming the type, the argument and the expected kind. Everything that works today must keep working unchanged.

Each branch of `onClick` casts `target`, `dialogOrPopup` and `payload` to the kinds it needs. Type 0 needs an `ImagePagerActivity`, a `Dialog` and a `Media`. Type 1 needs an `AlbumDetailFragment`, a `PopupWindow` and a `FragmentActivity`. Types 2 and 3 need a fragment, a `FragmentActivity` for inflating and an `ImageView` anchor. The default needs an `AlbumFragment`, a `PopupWindow` and a `FragmentActivity`. The constructor only stores the arguments, so nothing ties them to the type until the click. The header comment says so outright: wrong arguments fail with ClassCastException only on click.

The simplest way to surface a mismatch early is to run the same contract in the constructor. I want a private static check, switched on the same type values as `onClick`, that compares each argument against the class its branch casts to. The switch has to mirror `onClick` exactly: 0, 1, 2 and 3 as explicit cases, and everything else through a default that expects an `AlbumFragment`, a `PopupWindow` and a `FragmentActivity`. Type 4 from `AlbumFragment`, or any other unknown number, then gets the same treatment the default branch gives it on click.

Switching the fields to generics or splitting the class per type would be cleaner on paper. It would also change the constructor that five call sites use and the public fields other code may read. A runtime check keeps the signature and the fields exactly as they are and costs one call per construction.

Null needs a decision. A cast of null succeeds, so `onClick` lets null through every cast. Some branches would then hit a NullPointerException on `dismiss` or `requireActivity`. Others, such as the type 1 `host`, just pass the null along. If the check rejected null, a caller that passes null today and never clicks, or whose branch tolerates it, would start failing at construction. So the helper only complains when the value is non-null and `Class.isInstance` is false. That keeps the change strictly about wrong kinds, which is what the header comment names.

The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message gives the type number, the role name matching the field (`target`, `dialogOrPopup`, `payload`), the expected class name and the actual class name. A stack trace from the construction site then says exactly which argument was wrong. The check also runs before the fields are assigned. That is fine for final fields because a throw from the constructor leaves no object behind.

Examples. `AlbumFragment` builds `new PopupClickListener(this, activity, anchor, 3)`. Today that stores the three values. With the check, `this` is an `AlbumFragment`, `activity` a `FragmentActivity` and `anchor` presumably the `ImageView` the sort branch casts to, so it still constructs and behaves identically. Now suppose the sort and action listeners had their numbers crossed: `new PopupClickListener(this, activity, anchor, 4)`. Today construction succeeds, and the tap throws a ClassCastException when the default branch casts `activity` to `PopupWindow`. With the check, construction throws "type 4 expects dialogOrPopup to be a android.widget.PopupWindow but got" followed by the activity's class name. The `ImagePagerActivity` call with a confirm dialog and a media item, and the two `AlbumDetailFragment` calls, also match their branches and keep working.

The header comment becomes false and has to say the constructor now enforces the kinds. The `target` field is the only one of the three without a per-type description, so I document it alongside the other two. All the classes involved are already imported or in this package, so no imports are needed. The casts inside `onClick` stay, because they still do the conversion. The check does not look at `requireActivity()` being a `BaseActivity`, since that is not an argument.

A test should build one listener per type with correctly kinded arguments and confirm no exception is thrown. It should also cover null arguments to confirm they are still accepted. For each type it should swap two arguments and assert an IllegalArgumentException whose message names the type and the role. An unknown type such as 7 should be checked against the default branch's kinds.

@@ -1,8 +1,10 @@
 /*
  * Click listener for several popup and dialog actions in the image pager and the album screens,
  * chosen by type. The three Object fields change meaning per type and each branch casts them to
- * match, so arguments of the wrong kind fail with ClassCastException only on click. Type 0 deletes
- * one media item in the background, type 1 and the default run a deferred action through
+ * match. The constructor checks every non-null argument against the kind its type expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails where the listener is
+ * built rather than on click. Type 0 deletes one media item in the background, type 1 and the
+ * default run a deferred action through
  * BaseActivity.runAction, and types 2 and 3 open a sort popup whose check mark follows the current
  * sort type.
  */
@@ -42,6 +44,10 @@
      * AlbumFragment.
      */
     public final int type;
+    /**
+     * The ImagePagerActivity for type 0, the AlbumDetailFragment for types 1 and 2, and the
+     * AlbumFragment for type 3 and the default.
+     */
     public final Object target;
     /**
      * A Dialog for type 0, a PopupWindow for type 1 and the default, and a FragmentActivity used
@@ -55,6 +61,7 @@
     public final Object payload;
 
     public PopupClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.type = i;
         this.target = obj;
         this.dialogOrPopup = obj2;
@@ -192,4 +199,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three arguments against the kinds onClick casts them to for the given type, so a
+     * mismatch is reported where the listener is built. Null is let through, as the casts in
+     * onClick let it through too.
+     */
+    private static void checkArguments(int type, Object target, Object dialogOrPopup, Object payload) {
+        switch (type) {
+            case 0:
+                requireKind(type, "target", target, ImagePagerActivity.class);
+                requireKind(type, "dialogOrPopup", dialogOrPopup, Dialog.class);
+                requireKind(type, "payload", payload, Media.class);
+                return;
+            case 1:
+                requireKind(type, "target", target, AlbumDetailFragment.class);
+                requireKind(type, "dialogOrPopup", dialogOrPopup, PopupWindow.class);
+                requireKind(type, "payload", payload, androidx.fragment.app.FragmentActivity.class);
+                return;
+            case 2:
+                requireKind(type, "target", target, AlbumDetailFragment.class);
+                requireKind(type, "dialogOrPopup", dialogOrPopup, androidx.fragment.app.FragmentActivity.class);
+                requireKind(type, "payload", payload, ImageView.class);
+                return;
+            case 3:
+                requireKind(type, "target", target, AlbumFragment.class);
+                requireKind(type, "dialogOrPopup", dialogOrPopup, androidx.fragment.app.FragmentActivity.class);
+                requireKind(type, "payload", payload, ImageView.class);
+                return;
+            default:
+                requireKind(type, "target", target, AlbumFragment.class);
+                requireKind(type, "dialogOrPopup", dialogOrPopup, PopupWindow.class);
+                requireKind(type, "payload", payload, androidx.fragment.app.FragmentActivity.class);
+                return;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be a "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
